The column news list loses track of where it is when a reader goes back to the first page. That request still sends the last news id of the old list, so the server may answer with a continuation instead of the newest items. Changing city halfway down a list also combines the new city with the old city's position, and a response without a last id makes the next request send the text "null". Loading the first page should always start a fresh list for the current city, later pages should stay in that list's city, and a failed reload must not lose the reader's position.

load() sends three values that describe a position in the list: pageNumber, the city id and lastNewsId. They have to agree with each other, but each one is maintained separately. The page number comes from the base model, the city is read fresh from ChangeCityColumnLiveData for every request, and lastNewsId is whatever onSuccess stored last. Nothing in load() connects the three, and that is the cause of all the problems here.

The clearest failure is a reload. lastNewsId changes only in onSuccess, and nothing returns it to its starting value. Suppose page one answers with last id "500" and page two with "480". If the reader then goes back to page one, the present code sends the first page number together with "480". The very first request of the model sends the starting value of lastNewsId instead, so two requests for the same page differ only because of what was read earlier. With the new code both send FIRST_PAGE_CURSOR, the same value the model starts with.

The same thing probably happens without any scrolling when a column has cached data. onSuccess takes an isFromCache flag but moves the cursor either way, so a cached page with last id "500" leaves "500" behind for the network request that follows. I could ignore cached responses in onSuccess, but that would be wrong if the base model ever counts a cached page as page one and asks for page two next. Deciding by page number in load() covers both cases, so the cached path can keep moving the cursor as it does now.

I need a way to recognise the first page. I do not want to write a literal 0 or 1 here, because the numbering belongs to the base model. Instead I record pageNumber when the model is constructed, before anything is loaded, and compare against that value. This relies on the base model setting pageNumber back to its initial value on a refresh, which it probably does, since the number is sent to the server, but it still has to be checked. Overriding a refresh method would be the alternative, but it depends on more of the base model than this property, which load() already uses.

The city needs the same treatment as the cursor. Take a list opened for city "1" whose page one ended at "500", and a reader who switches to city "2" before page two loads. Today page two goes out with city "2" and cursor "500", although "500" came from city "1". With the new code page two goes out with city "1" and "500", and the next first page uses city "2" and the starting cursor. Clearing the cursor as soon as the city changes would be another option, but then a request for page two would carry no position and the screen would mix news from two cities. This does change behaviour: a city change now takes effect at the next first page instead of the next load. Whatever reacts to a city change therefore has to reload the list, which it probably does already.

The third problem is the string template in onSuccess. When t, its data or lastId is null, "${t?.data?.lastId}" produces the four letters "null", and the next request sends them as if they were an id. nextCursor returns the existing cursor when the id is missing or blank. After page two ended at "480" and page three brings no id, the old code moves to "null", while the new code stays at "480". Falling back to the starting value would be worse, because it could send the reader back to the top of the list. Repeating "480" could bring some items again if the server looks only at the cursor, but the page number still goes with it, and it is at least a real position.

The moment at which the new position is stored matters too. Resetting the fields before the request would be shorter, but a reload that ends in a NetworkError would then have thrown away the cursor and city of the list still on the screen. So load() works with local values, and the fields change only in the Success branch. There they are set before onSuccess runs, so if the first page carries no last id, nextCursor falls back to the starting value and not to "480" from the previous list.

isFirstPage is also computed before the request is sent and not in the Success branch. load() suspends while it waits, and pageNumber is not under this class's control during that time, so the decision should match the page that was actually requested. When isPaging() is false the cursor never moves from its starting value, so the cursor sent in that mode is the same as today.

The rest of the program only constructs this model, in two places. The position is internal state, so neither construction needs a new argument. The listCityId property is initialised from the current city at construction, which gives it a sensible value if a later page is ever requested before any first page succeeds. The comments about the cursor and the city describe the old rules, so they need to change together with the code.

A test should record the arguments passed to getPageNewsList. It should check that a first page requested after "500" and "480" carries the starting cursor, and that a city change between page one and page two shows up only at the next first page. A response without a last id should leave "480" in place on a later page and the starting cursor on a first page. One more case should fail a reload, request a later page, and expect the old city and cursor to be sent.

@@ -2,9 +2,11 @@
  * Loads a paged news list for one column, identified by mClassId, and converts it into view models
  * for the listener. The base model is given a cache key made from PREF_KEY_PREFIX plus the column
  * id and the caller's coroutine scope. load() sends the column id, the app id, the page number, a
- * fixed "0", the current city id and the cursor lastNewsId. onSuccess moves that cursor forward
- * only when isPaging() is true, so the next paged request continues after the last news item
- * received. Every error case of the response is reported through loadFail.
+ * fixed "0", a city id and a cursor. A request for the first page starts a new list with the
+ * current city and the starting cursor. Later pages keep the city of that list and continue from
+ * lastNewsId. onSuccess moves that cursor forward only when isPaging() is true and the response
+ * has a last id. A failed request leaves the city and the cursor of the list as they were. Every
+ * error case of the response is reported through loadFail.
  */
 package com.evnedor.wxhn.newslist.home.toutiao
 
@@ -38,15 +40,26 @@
     ) {
 
     /**
-     * Paging cursor sent with every request. It starts empty and is replaced only by a successful
-     * paging load.
+     * Value of pageNumber before anything is loaded. A request for this page starts a new list.
      */
-    private var lastNewsId: String = ""
+    private val firstPageNumber = pageNumber
+
+    /**
+     * City of the list being read. It is replaced only when a first page has been loaded, so all
+     * pages of one list are requested for the same city.
+     */
+    private var listCityId = ChangeCityColumnLiveData.getCityId()
+
+    /**
+     * Paging cursor sent with every request after the first page. It is replaced only by a
+     * successful load.
+     */
+    private var lastNewsId: String = FIRST_PAGE_CURSOR
+
     override fun onSuccess(t: XhnRmtPageNewsListBean?, isFromCache: Boolean) {
-        // When isPaging() is false, the cursor keeps its old value and is sent again on the next
-        // load.
+        // When isPaging() is false, the cursor keeps its value.
         if (isPaging()) {
-            lastNewsId = "${t?.data?.lastId}"
+            lastNewsId = nextCursor(t)
         }
         notifyResultToListener(
             t, XhnRmtNewsModuleListConverterUtil.convert(
@@ -55,17 +68,28 @@
         )
     }
 
+    /**
+     * Cursor for the page after [t]. A response without a last id leaves the position unchanged.
+     */
+    private fun nextCursor(t: XhnRmtPageNewsListBean?): String {
+        val lastId = t?.data?.lastId?.toString()
+        return if (lastId.isNullOrBlank()) lastNewsId else lastId
+    }
+
     override fun onFailure(e: ResponseThrowable) {
         loadFail(e.message)
     }
 
     override suspend fun load() {
-        // The city id is read when each request is made, so a city change takes effect on the next
-        // load.
+        // The current city is read only for the first page, so a city change takes effect when the
+        // list is started again. The cursor has no meaning in the list of another city.
+        val isFirstPage = pageNumber == firstPageNumber
+        val cityId = if (isFirstPage) ChangeCityColumnLiveData.getCityId() else listCityId
+        val cursor = if (isFirstPage) FIRST_PAGE_CURSOR else lastNewsId
         val networkResponse = XhnRmtApi.instance.createService(
             NewsListModuleXhnRmtApiInterface::class.java
         ).getPageNewsList(
-            mClassId, BaseApplication.sAppId, pageNumber.toString(), "0", ChangeCityColumnLiveData.getCityId(), lastNewsId
+            mClassId, BaseApplication.sAppId, pageNumber.toString(), "0", cityId, cursor
         )
 
         when (networkResponse) {
@@ -77,6 +101,11 @@
                 loadFail(networkResponse.error?.message)
             }
             is NetworkResponse.Success -> {
+                // The old position is given up only now, so a failed reload does not lose it.
+                if (isFirstPage) {
+                    listCityId = cityId
+                    lastNewsId = cursor
+                }
                 onSuccess(networkResponse.body, false)
             }
             is NetworkResponse.UnknownError -> {
@@ -87,6 +116,11 @@
 
     companion object {
         /**
+         * Cursor sent with a first page, where there is no earlier news item to continue after.
+         */
+        private const val FIRST_PAGE_CURSOR = ""
+
+        /**
          * Prefixed to mClassId to form the per-column cache key, so each column is cached under
          * its own key.
          */
